Research that has stopped being active is still treated as active when event listeners or other research handlers change the storage midway. An entry completed by an earlier handler still receives the interaction event, a unique research can end up running twice if a start listener starts it too, and discarding an entry that is already gone announces a discard and reports success. Each operation should respect what is active at that moment: skip entries that are gone, refuse a start the rules no longer allow, send no update for a new entry already removed, and return false without announcing a completed discard when there is nothing to discard.

The common thread here is that this storage hands control to outside code in the middle of its own operations, then carries on as if nothing could have changed. `startResearch` and `discardResearch` both post a Pre event on `Pixelmon.EVENT_BUS`, and the interaction loop calls `handleInteractionEvent` on one entry after another. Any of that code can reach back into the same storage. The lines that follow act on a decision made before the call, and that decision may be out of date.

The interaction loop is the simplest case. It walks `collection` and calls every element without asking whether that element is still in `activeResearch`. The collection is probably a copy taken at the top of the method, which protects the iteration itself but also keeps removed entries in the walk. Take entries A and B, where A's handler completes B. Today B still receives the event, and if it returns true, `progressedCount` goes up for research the player no longer has. With a check at each turn, B is passed over and only A can count.

The check belongs inside the loop, immediately before the handler runs. Filtering the collection up front would accomplish nothing, because all entries are active at that point. Switching to the live map is no answer either, since a handler that removes an entry could then break the iteration. An entry that completes itself during its own call is unaffected: it was active when its turn came, so its true result still counts as progress.

Starting has a wider gap. The uniqueness and repeatability rules run first, then the new entry is built and Pre is posted, and if nobody cancels, `activeResearch.put` happens unconditionally. The map is keyed by `result.uuid()`, so a second entry of the same type does not normally collide with the first. Suppose a Pre listener responds to a unique research by starting it once itself, guarding against its own recursion. The inner call stores an entry and returns true; the outer call then stores another and also returns true. Two instances of a unique research are now active.

I want the same rules evaluated twice, before Pre and again before the put. Copying the conditions would invite the two copies to drift apart, so I turn the existing block into a private method, `rulesAllowStart`, and call it at both points. Moving the only check after Pre is tempting but wrong: listeners would then see start events for research that was never allowed, which they do not see today. In the example above, the second evaluation finds the inner entry, and the outer call returns false with one instance active and no extra Post.

The Post side of a start needs care as well. The entry is stored, Post fires, and `result.update()` follows regardless. If a Post listener completes or removes the entry, that last call presents it as current again; `update` probably synchronises the client, in which case the player could see research that the server has dropped. I make the update conditional on the entry still being stored. The return value stays true there, because the research really did start and Post was announced, even if it ended straight away.

Discarding never consults the map at all. Given an entry that has already been completed, `discardResearch` posts Pre, calls `removeResearch`, posts Post and returns true, although nothing was active to discard. Under the new lines the same input returns false before any event goes out. A second check after Pre covers a listener that completes or discards the entry itself: without it, a nested discard would produce two Post events for a single removal. In that case Pre has been posted once by the outer call, but the outer call neither removes nor announces anything further.

For membership I use a small private helper, `holdsActive`, that looks up `research.uuid()` as a key. Comparing object identity would be stricter, but the map is keyed by uuid, and a caller holding an equivalent object with the same uuid should still be able to discard it. I leave `removeResearch` alone and put the guard in `discardResearch`, because other code may depend on the unconditional removal to refresh a client; that still has to be checked before anyone tightens it.

Ordinary flows do not change. A start with passive listeners passes the rules twice with the same answer, stores the entry, posts Post and updates. Discarding an active entry still posts Pre, removes, posts Post and returns true. The save adapter creates a storage from a uuid, calls `deserialize`, and later writes out `serialize()`; neither the constructor nor those two methods is involved, so saved data keeps its form. The class comment should mention the conditional behaviour, since it currently promises an update for every new entry.

Tests should pin the re-entrant cases rather than the plain ones. One has a handler complete a later entry and asserts that the later handler is never invoked. Another has a Pre listener start the same unique research once and asserts a single active instance with a false outer result. A third completes the entry during start Post and expects no further update. For discards, an already completed entry should give false and no events, and a nested discard from Pre should yield exactly one Post.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's research: active entries keyed by their own UUID in start order, plus the set
  * of completed research IDs. startResearch applies the uniqueness and repeatability rules, posts
- * cancellable start events, then stores the new entry and calls update on it. discardResearch and
- * removeResearch drop an entry and call update(true) on it, while markComplete moves an entry's
- * type ID into the completed set. Interaction events go to every active entry, and a toast is sent
+ * cancellable start events around storing the new entry, and calls update on it if it is still
+ * active. discardResearch drops an entry that is still active and removeResearch drops any entry,
+ * both calling update(true) on it, while markComplete moves an entry's type ID into the completed
+ * set. Interaction events go to every entry still active at its turn, and a toast is sent
  * when at least one reports progress. serialize and deserialize round-trip both collections
  * through NBT lists under the two tag keys.
  */
@@ -96,8 +97,13 @@
         int progressedCount = 0;
         PlayerResearch progressedResearch = null;
 
-        // Every active entry receives the event, even after another one has already progressed.
+        // Every entry still active at its turn receives the event, even after another one has
+        // already progressed; one that an earlier handler completed or removed is passed over.
         for (PlayerResearch research : collection) {
+            if (!holdsActive(research)) {
+                continue;
+            }
+
             if(research.handleInteractionEvent(interactionEvent, storedContext)) {
                 progressedCount++;
                 progressedResearch = research;
@@ -159,8 +165,19 @@
         return activeResearch.get(uuid);
     }
 
-    @Override
-    public boolean startResearch(Research research) {
+    /**
+     * Whether the given entry is stored as active right now, matched by its uuid() because that is
+     * the key of the active map.
+     */
+    private boolean holdsActive(PlayerResearch research) {
+        return activeResearch.containsKey(research.uuid());
+    }
+
+    /**
+     * Whether the uniqueness and repeatability rules allow the research to start, judged by what
+     * is active and completed at the moment of the call.
+     */
+    private boolean rulesAllowStart(Research research) {
         // Only active entries count here; completed ones are checked separately below.
         boolean hasResearch = !findResearch(research).isEmpty();
         // A unique research can have at most one active instance, but it may start again after
@@ -175,6 +192,15 @@
             return false;
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean startResearch(Research research) {
+        if (!rulesAllowStart(research)) {
+            return false;
+        }
+
         // The entry is built before the Pre event so listeners can inspect it; if the event is
         // cancelled, the entry is never stored.
         var result = new PixelmonPlayerResearch(this.getOwner(), research);
@@ -182,11 +208,19 @@
         if (Pixelmon.EVENT_BUS.post(pre).isCanceled()) {
             return false;
         }
+        // A Pre listener may itself have started or completed this research, so the rules are
+        // checked again before anything is stored.
+        if (!rulesAllowStart(research)) {
+            return false;
+        }
         // Stored before Post fires, so Post listeners can find it through findResearch; update()
-        // is then called on the new entry.
+        // is then called on the new entry, unless a Post listener has already completed or
+        // removed it.
         activeResearch.put(result.uuid(), result);
         Pixelmon.EVENT_BUS.post(new ResearchStartEvent.Post(this.getOwner(), result));
-        result.update();
+        if (holdsActive(result)) {
+            result.update();
+        }
         return true;
     }
 
@@ -200,10 +234,19 @@
 
     @Override
     public boolean discardResearch(PlayerResearch research) {
+        // Only an active entry can be discarded; for any other, no event is posted.
+        if (!holdsActive(research)) {
+            return false;
+        }
         // Cancelling Pre leaves the entry active and returns false; otherwise the entry is
         // removed, and Post fires after the removal.
         ResearchDiscardEvent.Pre pre = new ResearchDiscardEvent.Pre(this.getOwner(), research);
         if (Pixelmon.EVENT_BUS.post(pre).isCanceled()) {
+            return false;
+        }
+        // A Pre listener may have completed or dropped the entry itself, which leaves nothing to
+        // discard here.
+        if (!holdsActive(research)) {
             return false;
         }
         removeResearch(research);
